The welcome screen's two buttons share one click listener that switches on the view id, so two unrelated actions are tangled in one anonymous class. The offline list branch also mixes three jobs (working out the archive folder, building the fragment transaction, publishing the folder to the shared view model), and it decides whether the folder is known by comparing the string with `==`. I want each button to lead straight to its own action and the folder logic to stand alone. The empty check should compare contents, and a null folder should be worked out the same way an empty one is. Behaviour should otherwise stay the same.

Today `onCreateView` builds a single `View.OnClickListener` called `oclBtn` and attaches it to both the search button and the offline list button. Inside `onClick` a `switch` on `v.getId()` sends `R.id.buttonOpenOfflineDevLIst` to about twenty lines of inline work and `R.id.buttonSearch` to one call to `welcomeViewModel.updateDetail(getContext())`. Nothing else in the fragment uses that listener. The switch exists only to tell apart two buttons that were wired up one line apart. That is dispatch the code already knows at the point of wiring.

The offline branch does three separate things in a row. First it works out the archive folder, lazily, by checking `devListFolderPath == ""` and, if so, joining the external files directory with the fixed subfolder `/Архив файлов с устройств/`. Then it sets up a fragment transaction with a back stack entry and a back stack listener. Last, it stores the folder in `sharedViewModel` and adds `OfflineDevListFragment` under the tag `offline_dev_list_fragment`. Because these sit inside a case label of an anonymous class, none of them can be read or reused alone.

The folder check is the weakest part. `devListFolderPath == ""` compares references, not contents. It works only because the field starts as the same interned literal. The field is public, so anything that assigns a different empty string instance (one built at runtime, for example) would make the check false, and the empty string would go to `setDir` as the folder. A null assigned to the field is worse: the check is false, no path is computed, and `setDir(null)` reaches the offline list. Neither case should leave the offline list without a folder.

My plan is to give each button its own small listener that calls a named private method. One method opens the offline list, one starts the search, and one helper resolves the folder path. The helper fills the field when it is null or empty, compared by content, and returns it. The fixed subfolder and the fragment tag become private constants next to the other class constants. That way the literals each have one home and a name that says what they are for.

I considered keeping the shared listener and only moving the case bodies into methods. That would still leave a `switch` whose only job is to undo the fact that one listener was attached twice. Separate listeners remove the dispatch completely, and they need no new imports, because `View.OnClickListener` is already used. Lambdas would be shorter, but the file writes its listeners as anonymous classes, including the back stack listener, so I stay with that style.

I keep the order of side effects in the offline action. The original resolves the folder before it touches the fragment manager. So the new method calls the resolver first, keeps the result in a local, and only then begins the transaction. The back stack listener registration, `addToBackStack(null)`, the `add` into `R.id.nav_host_fragment` and the `commit` stay the same and in the same order. `setDir` is still called before `commit`, which matters because the offline list reads the directory when it builds its view. I move that comment along with the call.

The back stack listener is still registered again on every click of the offline button, so the log line grows with repeated visits. That is a separate behaviour question, not duplication inside this file's logic, so I leave it exactly as it is and only move it into the new method.

The search action becomes a one-line method. The note about `updateDetail` casting the context to `AppCompatActivity` goes with it, since that assumption belongs to that call and not to the listener.

The view model setup at the top of `onCreateView` does not change. The scoped `ViewModelProviders.of(getActivity())` calls stay, and so does the reset of `setIsPortOpen(false)` and `setIsConnected(false)` before anything is wired. The public fields, including `devListFolderPath`, keep their names and types. The activity creates this fragment with its no-argument constructor, and a test checks that the shown fragment is a `WelcomeFragment`. Neither depends on the listener's shape, so both stay valid.

Two examples. With the field at its initial "" and an external files directory of, say, /storage/emulated/0/Android/data/app/files, both the old and the new code set the field to /storage/emulated/0/Android/data/app/files/Архив файлов с устройств/ on the first click and pass that to `setDir`. A second click reuses it without asking the activity again. Now suppose the field has been set to null. The old code skips the computation and calls `setDir(null)`. The new code treats null like empty, computes the same archive path, stores it and passes it on. That, along with the same handling of an empty string built at runtime, is what a caller could notice, and it is intended.

An externally assigned non-empty path is kept as before, since only null or empty triggers the computation. The helper also writes the result back into the field. That keeps the old caching: the first click pays for `getExternalFilesDir` and later clicks do not.

A test should pin down a few things. Clicking the offline button with the default field puts a fragment tagged `offline_dev_list_fragment` into the manager. The shared view model's directory then ends with the archive subfolder. Setting `devListFolderPath` to null before the click still yields that path rather than null. A pre-set custom path should pass through unchanged. Clicking search should still reach `updateDetail` with the hosting activity as context.

@@ -33,6 +33,10 @@
     private SharedViewModel sharedViewModel;
 
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Subfolder of the app's external files directory that holds the saved device files.
+    private static final String DEV_LIST_SUBFOLDER = "/Архив файлов с устройств/";
+    // Tag under which the offline device list is added to the activity's fragment manager.
+    private static final String OFFLINE_DEV_LIST_TAG = "offline_dev_list_fragment";
     final int RECIEVE_MESSAGE = 1;
     private static String address = "";
     public String devListFolderPath = "";
@@ -62,58 +66,70 @@
         sharedViewModel.setIsPortOpen(false);
         sharedViewModel.setIsConnected(false);
 
-        // Нажатие кнопок
-        View.OnClickListener oclBtn = new View.OnClickListener() {  //button click listeners
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.buttonOpenOfflineDevLIst:
-                        // The folder path is built once, from the app's external files directory
-                        // plus a fixed subfolder, and then kept in the field for later clicks.
-                        if (devListFolderPath == "") {
-                            String path = getActivity().getExternalFilesDir(null).toString();
-                            devListFolderPath = path + "/Архив файлов с устройств/";
-                        }
-                        final FragmentManager manager = getActivity().getSupportFragmentManager();
-                        final FragmentTransaction transaction = manager.beginTransaction();
-                        manager.addOnBackStackChangedListener(
-                                new FragmentManager.OnBackStackChangedListener() {
-                                    @Override
-                                    public void onBackStackChanged() {
-                                        Log.e("Constraints","onBackStackChanged: ");
-                                    }
-                                }
-                        );
-                        // Putting the transaction on the back stack lets Back remove the offline
-                        // list and show this screen again. This screen stays underneath because
-                        // the new fragment is added, not replaced.
-                        transaction.addToBackStack(null);
-
-                        OfflineDevListFragment fragment = new OfflineDevListFragment();
-                        // The directory is stored before commit so the offline list can read it
-                        // from the shared view model when it builds its view.
-                        sharedViewModel.setDir(devListFolderPath);
-
-                        transaction.add(R.id.nav_host_fragment, fragment, "offline_dev_list_fragment");
-                        transaction.commit();
-                        break;
-                    case R.id.buttonSearch:
-                        // updateDetail casts the context to AppCompatActivity, so this relies on
-                        // the fragment's context being the hosting activity.
-                        welcomeViewModel.updateDetail(getContext());
-                        break;
-                }
-            }
-        };
-
         Button searchButton = (Button) view.findViewById(R.id.buttonSearch);
         Button offlineButton = (Button) view.findViewById(R.id.buttonOpenOfflineDevLIst);
 
-        searchButton.setOnClickListener(oclBtn);
-        offlineButton.setOnClickListener(oclBtn);
+        // Нажатие кнопок
+        // Each button gets its own listener, so no dispatch on the view id is needed.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        offlineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfflineDevList();
+            }
+        });
 
         return view;
     }
 
+    /**
+     * Returns the offline device list folder. The path is built once, from the app's external
+     * files directory plus a fixed subfolder, and then kept in the field for later clicks. A null
+     * or empty field is treated as not yet known.
+     */
+    private String resolveDevListFolderPath() {
+        if (devListFolderPath == null || devListFolderPath.isEmpty()) {
+            String path = getActivity().getExternalFilesDir(null).toString();
+            devListFolderPath = path + DEV_LIST_SUBFOLDER;
+        }
+        return devListFolderPath;
+    }
+
+    private void openOfflineDevList() {
+        final String dir = resolveDevListFolderPath();
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        manager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Log.e("Constraints","onBackStackChanged: ");
+                    }
+                }
+        );
+        // Putting the transaction on the back stack lets Back remove the offline
+        // list and show this screen again. This screen stays underneath because
+        // the new fragment is added, not replaced.
+        transaction.addToBackStack(null);
+
+        OfflineDevListFragment fragment = new OfflineDevListFragment();
+        // The directory is stored before commit so the offline list can read it
+        // from the shared view model when it builds its view.
+        sharedViewModel.setDir(dir);
+
+        transaction.add(R.id.nav_host_fragment, fragment, OFFLINE_DEV_LIST_TAG);
+        transaction.commit();
+    }
+
+    private void openSearch() {
+        // updateDetail casts the context to AppCompatActivity, so this relies on
+        // the fragment's context being the hosting activity.
+        welcomeViewModel.updateDetail(getContext());
+    }
+
 }
